Component keys can already be turned into both an archive path and an unpacked directory path next to the DAR, but product keys only give the archive path. Code that unpacks a product archive has to build the directory name by hand and can drift from the archive naming. Product keys should also yield the unpacked directory location, named exactly like the archive minus its extension.

Today the ProductKey overload of getProductArchiveLocation builds its file name inline from id, version, OS type name and architecture name joined with "-", then appends '.' and PRODUCT_PKG_EXT, and resolves it as a sibling of the DAR. Components are handled differently. They have a private getComponentFullName that both getComponentArchiveLocation(Path, ComponentKey) and getUnpackedComponentDirLocation use, so an archive and its unpacked directory always pair up. Products have no such pairing. There is no directory counterpart, and the naming lives only inside the archive method, so anyone unpacking a product has to repeat the concatenation.

I want products to follow the component pattern. I'll pull the id-version-os-arch concatenation out into a private product helper and make the ProductKey archive overload use it. Then I'll add a public method that resolves the bare helper name as a sibling of the DAR. That is the same shape as getUnpackedComponentDirLocation: the same checkArgument guards, with "productKey" in place of "componentKey" in the second message, and the same resolveSibling call. The archive name and the directory name then come from one place. I considered also adding a directory variant for the manifest Product overload. That one uses getOs().value() and getArch().value() rather than the key's getName(). The two are probably equal, but the component side only offers the directory for keys too, so I'll keep to ProductKey. The Product overload stays as it is, and its comment about keeping the order the same as the ProductKey overload stays true.

The archive path must not change for any caller. DistroDataService resolves PAR files through this overload and the existing tests compare against fixed expectations. The refactored name is the helper's string plus '.' plus PRODUCT_PKG_EXT, which is character for character what the inline expression produced. Take a darPath of /dist/x.e1c.dar and a key with id server, version 8.3.13.1501, OS linux and architecture x86_64. Before and after, the archive resolves to /dist/server-8.3.13.1501-linux-x86_64.e1c.par. The new directory method gives /dist/server-8.3.13.1501-linux-x86_64 for the same input. With a darPath that has no parent, such as x.e1c.dar alone, resolveSibling returns the bare name server-8.3.13.1501-linux-x86_64, just as the archive method returns the bare file name.

Null arguments must behave as in the neighbouring methods. A null darPath or productKey raises IllegalArgumentException with "darPath must not be null" or "productKey must not be null", not a NullPointerException. The version is concatenated through string conversion in the helper exactly as it was inline, so prerelease or build suffixes in the version appear identically in both names.

A test should pin down three things. The directory for the key above is the expected sibling path. The directory name plus "." plus PRODUCT_PKG_EXT equals the archive's file name, mirroring the existing component checks that compare archive and directory locations. The existing ProductKey archive assertion still passes unchanged.

@@ -71,12 +71,29 @@
 		checkArgument(darPath != null, "darPath must not be null");
 		checkArgument(productKey != null, "productKey must not be null");
 
-		final String parFileName = productKey.getId() + '-'
-				+ productKey.getVersion() + '-'
-				+ productKey.getOsType().getName() + '-'
-				+ productKey.getArchitecture().getName() + '.'
+		// This is the unpacked directory name plus the extension, so each archive pairs with its
+		// directory.
+		final String parFileName = getProductFullName(productKey) + '.'
 				+ PRODUCT_PKG_EXT;
 		return darPath.resolveSibling(parFileName);
+	}
+
+	/**
+	 * Get located unpacked product dir. The dir name is built from product key old subfields(id, version, os, arch)
+	 * by concatenation with "-" sign.
+	 * For example: server-8.3.13.1501-linux-x86_64
+	 *
+	 * @param darPath    path to the distribution file.
+	 * @param productKey product key.
+	 * @return Path to dir.
+	 */
+	@Nonnull
+	public static Path getUnpackedProductDirLocation(@Nonnull final Path darPath, @Nonnull final ProductKey productKey) {
+		checkArgument(darPath != null, "darPath must not be null");
+		checkArgument(productKey != null, "productKey must not be null");
+
+		final String dirName = getProductFullName(productKey);
+		return darPath.resolveSibling(dirName);
 	}
 
 	/**
@@ -210,4 +227,14 @@
 				+ '-' + componentKey.getOsType().getName()
 				+ '-' + componentKey.getArchitecture().getName();
 	}
+
+	@Nonnull
+	private static String getProductFullName(@Nonnull ProductKey productKey) {
+		// The archive name and the unpacked directory name both come from here, so a change
+		// renames both together.
+		return productKey.getId()
+				+ '-' + productKey.getVersion()
+				+ '-' + productKey.getOsType().getName()
+				+ '-' + productKey.getArchitecture().getName();
+	}
 }
